Registering the pipe content spells everything out by hand. The "dalleren" namespace is typed at every id, the block entity id sits inline in register(), and every item builds its own registry key from its id. The pipe item's client model id is also a second hard-coded copy of the pipe id, so it would silently drift if PIPE_ID changed. Adding another pipe item means copying the whole pattern again. Registration should be reorganised so each id is declared once and then drives the registry entry, the settings key and the model. Ids, registration order and the public fields must stay exactly as they are.

Today register() does three almost identical things for the pipe item, the wrench and the guide book. Each call goes through class_2378.method_10230 on class_7923.field_41178 with an id. Each one builds a fresh class_1792.class_1793 and calls method_63686 with class_5321.method_29179(class_7924.field_41197, sameId). The item id is therefore written twice per item, once as the registry entry and once inside the settings key. The Javadoc over the id constants admits this: it says each id is used twice, and that keeping them as constants is what keeps both uses in step.

That promise only holds for the places that use the constants. The pipe item's anonymous PolymerBlockItem overrides getPolymerItemModel and returns class_2960.method_60655("dalleren", "polymer_pipe"), a literal that happens to equal PIPE_ID without being tied to it. The block entity id is another inline literal, class_2960.method_60655("dalleren", "pipe_entity"), written in the middle of the registration call. The namespace string "dalleren" shows up in every one of these. To see what goes wrong, suppose PIPE_ID's path is changed to "pipe". The block and the item then register as dalleren:pipe, but clients are still told to use the model dalleren:polymer_pipe, which no longer matches anything the mod ships.

I want one place that turns a path into an id, one place that turns an id plus some settings into a registered item, and constants for every id this class uses. I am adding a NAMESPACE constant and a private id(String) helper that wraps class_2960.method_60655. PIPE_ID, WRENCH_ID and GUIDE_ID are built through it, and a new PIPE_ENTITY_ID replaces the inline block entity literal. NAMESPACE is a compile-time constant string and id() is a static method. PIPE_ID is still declared above PIPE, so the static initialiser has PIPE_ID ready before it builds the block's settings. The values are unchanged: id("polymer_pipe") is dalleren:polymer_pipe, and id("pipe_entity") is dalleren:pipe_entity, as before. The registry lookups the start-up test makes for polymer_pipe and pipe_entity therefore still find the same objects.

For the items, I am adding a generic registerItem(class_2960 id, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings). It stamps the registry key onto the settings with method_63686, hands the finished settings to the factory, and registers the result under the same id. Because method_10230 returns its entry typed as T, each public field still gets the item it gets today. The key and the registry id now come from one argument, so they can no longer disagree. That is the real guarantee the old Javadoc was trying to give, and I am rewording that comment to say so and to mention the model as well.

A factory is needed, not a finished item, because the item constructor has to see the settings with the key already set. Registering a finished item after the fact would be too late for that. With the factory, the wrench and the guide book can pass PipeWrenchItem::new and PipeGuideBookItem::new. Both classes are already built from a single class_1793 argument today, so the constructor references fit Function. The pipe item passes a lambda that creates the anonymous PolymerBlockItem with PIPE, the settings and class_1802.field_8280. Its model override now returns PIPE_ID itself, so the model follows the constant.

I considered also routing the block through a helper that takes a factory. PIPE, however, is a static final field created at class load, and other code reads it, including a Polydex hover registration and the game tests. Turning it into a lazily registered field would make it null until register() runs. That is a visible change for code that reads it early, so I am keeping the block's construction and its method_63500 key exactly as they are and only replacing the literals around it. I also considered a registerItem overload with default empty settings. Every call site can just as well pass new class_1792.class_1793(), and a second signature for three callers adds nothing.

The guide book's settings change in one small way. Today the key is set first and then method_7889(1) and method_57349 with class_9334.field_49606 follow. Now the max count and the written-book component are set first and the helper adds the key last. All three land on the same settings object before the constructor runs, which is what matters, so the item comes out the same. I am keeping PipeGuideBookItem.bookContent() where it is, so the component value is produced exactly as before.

Registration order is still block, block entity, Polymer block entity hookup, then pipe item, wrench and guide book. The block entity type is still built from PIPE after PIPE is registered. PIPE_BLOCK_ENTITY is still assigned from the returned registry entry and handed to PolymerBlockUtils.registerBlockEntity. That matters because PipeBlock's ticker compares types to this field by identity, and PipeBlockEntity's constructor passes it to super. The closing log line stays as it is.

For an example, take the wrench. Before, WRENCH_ITEM is a PipeWrenchItem whose settings key is item dalleren:pipe_wrench, registered as dalleren:pipe_wrench. After, registerItem(WRENCH_ID, PipeWrenchItem::new, new class_1792.class_1793()) yields the same item type with the same key under the same id. For the pipe item, the model returned to clients is dalleren:polymer_pipe in both versions. The difference only shows once PIPE_ID changes, and then only the new version follows it.

Edge cases are few. register() is still meant to run once, during mod start-up, and nothing here changes what happens if it were run twice. The lambda for the pipe item captures nothing but the static PIPE and PIPE_ID. The anonymous subclass is created inside registerItem, at the same point it is created today. The new import is java.util.function.Function, which is standard library.

A test should pin down that for each of PIPE_ITEM, WRENCH_ITEM and GUIDE_BOOK_ITEM, the id the item registry reports matches the registry key carried in its settings. It should also check that the pipe item's Polymer model id equals the pipe block's registry id. That last check would catch exactly the drift this reorganisation is meant to remove. The existing checks, which look up polymer_pipe and pipe_entity and iterate over the three items, should keep passing unchanged.

@@ -10,6 +10,8 @@
 import com.dalleren.DalleRenMod;
 import com.dalleren.item.PipeGuideBookItem;
 import com.dalleren.item.PipeWrenchItem;
+
+import java.util.function.Function;
 
 import eu.pb4.polymer.core.api.block.PolymerBlockUtils;
 import eu.pb4.polymer.core.api.item.PolymerBlockItem;
@@ -33,13 +35,18 @@
 public final class ModPipeBlocks {
     private ModPipeBlocks() {}
 
+    /** Namespace shared by every id this class registers. */
+    private static final String NAMESPACE = "dalleren";
+
     /**
-     * Each id is used twice, for the registry entry and for the registry key in the matching
-     * settings, so changing one of these constants keeps both in step.
+     * Each item id is used for the registry entry and, through registerItem, for the registry key in
+     * the matching settings; the pipe id also names the pipe item's client model. Changing one of
+     * these constants keeps all of those uses in step.
      */
-    private static final class_2960 PIPE_ID = class_2960.method_60655("dalleren", "polymer_pipe");
-    private static final class_2960 WRENCH_ID = class_2960.method_60655("dalleren", "pipe_wrench");
-    private static final class_2960 GUIDE_ID = class_2960.method_60655("dalleren", "pipe_guide");
+    private static final class_2960 PIPE_ID = id("polymer_pipe");
+    private static final class_2960 PIPE_ENTITY_ID = id("pipe_entity");
+    private static final class_2960 WRENCH_ID = id("pipe_wrench");
+    private static final class_2960 GUIDE_ID = id("pipe_guide");
 
     public static final PipeBlock PIPE = new PipeBlock(
             class_4970.class_2251.method_9637()
@@ -66,43 +73,45 @@
         // Block entity
         PIPE_BLOCK_ENTITY = class_2378.method_10230(
                 class_7923.field_41181,
-                class_2960.method_60655("dalleren", "pipe_entity"),
+                PIPE_ENTITY_ID,
                 FabricBlockEntityTypeBuilder.create(PipeBlockEntity::new, PIPE).build()
         );
         // Hands the new type to Polymer's block entity handling.
         PolymerBlockUtils.registerBlockEntity(PIPE_BLOCK_ENTITY);
 
         // Pipe item
-        PIPE_ITEM = class_2378.method_10230(
-                class_7923.field_41178,
-                PIPE_ID,
-                new PolymerBlockItem(PIPE, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, PIPE_ID)), class_1802.field_8280) {
-                    // Uses the pipe's own id as the item model given to clients; the vanilla item
-                    // passed to the constructor is only the base item.
-                    public class_2960 getPolymerItemModel(class_1799 stack, PacketContext ctx) {
-                        return class_2960.method_60655("dalleren", "polymer_pipe");
-                    }
-                }
-        );
+        PIPE_ITEM = registerItem(PIPE_ID, settings -> new PolymerBlockItem(PIPE, settings, class_1802.field_8280) {
+            // Uses the pipe's own id as the item model given to clients; the vanilla item
+            // passed to the constructor is only the base item.
+            public class_2960 getPolymerItemModel(class_1799 stack, PacketContext ctx) {
+                return PIPE_ID;
+            }
+        }, new class_1792.class_1793());
 
         // Wrench
-        WRENCH_ITEM = class_2378.method_10230(
-                class_7923.field_41178,
-                WRENCH_ID,
-                new PipeWrenchItem(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, WRENCH_ID)))
-        );
+        WRENCH_ITEM = registerItem(WRENCH_ID, PipeWrenchItem::new, new class_1792.class_1793());
 
         // Guide book
-        GUIDE_BOOK_ITEM = class_2378.method_10230(
-                class_7923.field_41178,
-                GUIDE_ID,
-                new PipeGuideBookItem(new class_1792.class_1793()
-                        .method_63686(class_5321.method_29179(class_7924.field_41197, GUIDE_ID))
-                        .method_7889(1)
-                        .method_57349(class_9334.field_49606,
-                                PipeGuideBookItem.bookContent()))
-        );
+        GUIDE_BOOK_ITEM = registerItem(GUIDE_ID, PipeGuideBookItem::new, new class_1792.class_1793()
+                .method_7889(1)
+                .method_57349(class_9334.field_49606,
+                        PipeGuideBookItem.bookContent()));
 
         DalleRenMod.LOGGER.info("Registered pipe block + entity + items");
     }
+
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(NAMESPACE, path);
+    }
+
+    /**
+     * Registers an item under the given id. The registry key is set on the settings here, so it
+     * always matches the id the item is registered under; the factory receives the finished
+     * settings and builds the item from them.
+     */
+    private static <T extends class_1792> T registerItem(class_2960 id, Function<class_1792.class_1793, T> factory,
+            class_1792.class_1793 settings) {
+        T item = factory.apply(settings.method_63686(class_5321.method_29179(class_7924.field_41197, id)));
+        return class_2378.method_10230(class_7923.field_41178, id, item);
+    }
 }
